The graphic alarm list loses its place when a request fails or two overlap. After a failed refresh the old rows stay, but the next load-more starts from page two again and repeats alarms. Replies from overlapping requests mix pages or skip one. A failed load-more can hide loaded rows behind the error view, while some failed first loads show nothing.

Paging should follow what is really loaded. Overtaken replies should be ignored, and load-more refused while another request runs. Rows should survive any failure, any failure on an empty list should show the error view, and the indicators should report failure.

The paging cursor, mPageable, describes what has been asked for and not what has arrived. onLoadMore raises mPageable.page before the request goes out, and a refresh swaps in a new Pageable at the same early moment. The callbacks then try to repair the cursor, but they repair only one case: a load-more that fails takes one off the page again. Most of the trouble in this screen comes from that early move.

The plainest case is a failed refresh. Say three pages are loaded, so mPageable.page is 3, and a pull-to-refresh fails with a code other than 2001, 2002 or 2003. The rows stay, because that failure path changes no adapter data, but mPageable is already a new instance at page 1. The next load-more raises it to 2, and page two is appended below page three. The rollback does not help, since it runs only when isRefresh is false.

The second case is overlap. initData calls loadData(true) directly, so the refresh layout probably does not know that a load is running and can still offer a load-more. Suppose the user drags up early: page 2 is requested while page 1 is on its way. If page 2 answers first, its rows go in, then page 1 replaces the list, and the cursor is left at 2. The next load-more asks for page 3, and page two never appears until a refresh.

The opposite overlap is a refresh that starts while a load-more is running. The existing comment on the captured Pageable allows for exactly this and protects the page number. It does not protect the rows: a late reply for page 4 is still treated as a normal success and appended beneath the fresh page one. Its reply also stops both indicators, although the refresh may still be running.

The way out is to let the cursor move only on success. Each request gets its own Pageable, and mPageable is assigned from it once the reply is in and successful. With that, a failure has nothing to undo, for a refresh or for a load-more, and both subtractions can go. In the first example mPageable.page stays at 3 after the failed refresh, and the next load-more asks for page 4.

I could instead keep the early move and teach the refresh path to restore the old Pageable on failure. That would mean a second kind of rollback beside the first, and each would have to reason about what the other did in between. Committing on arrival is one rule for both directions, and it is easier to check by reading.

For overlap I need to know which request is current. A counter would do, but the Pageable made for each request is already a unique object, so I can hold the running one in a field, mRequest, and compare by identity. Null then means idle. One field answers two questions: whether this reply still counts, and whether anything is running. It has to be set before the repository is called, in case a callback fires straight away.

The two directions need different treatment. A refresh always wins, because the user asks for a new list; it takes over mRequest and the older reply is dropped when it comes. A load-more does not win, because the rows it would extend may be about to be replaced. So loadData(false) stops the footer with a failed result and returns when mRequest is not null. Queuing it for later is possible, but another drag costs the user little and a queue would bring states of its own.

A dropped reply must not touch the indicators either, since they now belong to the newer request. That request still calls both finish methods when it ends, so a footer left spinning by an overtaken load-more stops along with the header. onFail keeps its log line ahead of the check, so an overtaken failure is still logged.

There is also a small gap at the start. If the first load fails, a field that begins as new Pageable() claims page 1 is loaded, and a load-more would go for page 2 of an empty list. Leaving mPageable null until a page has arrived makes that state explicit: loadData(false) then sends the untouched Pageable, which is the first page. Appending it to an empty list gives the same rows as replacing. This also changes what loadData(false) means to a direct caller: it now works out the next page itself, where before it relied on onLoadMore having raised it.

Then the views. Today the codes 2001, 2002 and 2003 bring up the error view whether or not rows are present, so one lost connection on page 3 covers two good pages. Meanwhile an unsuccessful reply, or any other code, never reaches showError, even on an empty list. What matters is whether there is anything worth keeping, not the code. So I show the error view exactly when a request fails and the adapter is empty. One thing still to check is that the view's wording suits failures other than those three codes.

Once a failed refresh or load-more leaves rows in place for every code, the user needs another sign that it failed. finishRefresh and finishLoadMore in the refresh library also take a success flag, while the calls without arguments report success. Passing the real outcome lets the header and footer say so where their style supports it. The showError call sits behind the same null check on mRefreshLayout as the finish calls, because it takes that layout as its argument and can now run after an unsuccessful reply too.

One risk is a repository call that never answers. mRequest would then stay set and every load-more would be refused. A refresh still gets through, since it does not look at mRequest before taking it over, so the screen can recover. I expect the callback to end in onSuccess or onFail, so I do not add a timeout for it.

Tests should control the order of replies. After three pages and a failed refresh, the next request should carry page 4. A load-more during the first load should send no request, and page 2 should follow once page 1 is in. A refresh that overtakes a load-more should end with only the refreshed rows. A load-more failing with 2001 should leave the rows showing, and a first load answered unsuccessfully should show the error view. The last one worth pinning down is a load-more after a failed first load, which should ask for the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of graphic alarm records with pull-to-refresh and load-more, and opens the
  * completed-item screen when a row is tapped. Refresh and load-more both go through loadData.
- * loadData resets or advances a Pageable, asks FinderRepository for that page, and then replaces
- * or appends the adapter data. A failed load-more rolls the page number back, so the next attempt
- * asks for the same page again. The state layout switches between content, empty and error views
- * based on the result.
+ * loadData builds a Pageable for each request, asks FinderRepository for that page, and then
+ * replaces or appends the adapter data. The paging cursor moves only when a page has arrived, so
+ * after any failure the next load-more continues from the rows on screen. A refresh overtakes a
+ * running request, whose reply is then ignored; a load-more is refused while a request is running.
+ * The state layout switches between content, empty and error views based on the result, and the
+ * error view appears only when there are no rows to keep.
  */
 package com.rallaro.find.activity;
 
@@ -47,10 +49,15 @@
     @BindView(R2.id.stateLayout)
     StateLayout mStateLayout;
     /**
-     * Paging cursor shared with the request callbacks; a refresh replaces it with a new instance
-     * rather than resetting its fields.
+     * Paging cursor: the request that brought the last loaded page, or null while no page has
+     * arrived yet. Only a successful reply changes it.
      */
-    private Pageable mPageable = new Pageable();
+    private Pageable mPageable;
+    /**
+     * The request whose reply is awaited, or null when the list is idle. A reply to any other
+     * request has been overtaken by a refresh and is ignored.
+     */
+    private Pageable mRequest;
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -81,8 +88,6 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before loading; loadData's callbacks undo this if the request fails.
-        mPageable.page = mPageable.page + 1;
         loadData(false);
     }
 
@@ -92,21 +97,31 @@
     }
 
     /**
-     * With isRefresh true it starts again from a new Pageable and replaces the list. With false it
-     * loads the page already set by onLoadMore and appends it.
+     * With isRefresh true it asks for the first page, overtaking any running request, and replaces
+     * the list. With false it asks for the page after the last loaded one and appends it, or does
+     * nothing but stop the footer when another request is still running.
      */
     public void loadData(Boolean isRefresh) {
         if (isRefresh) {
-            mPageable = new Pageable();
             if (mRefreshLayout != null)
                 mRefreshLayout.setNoMoreData(false);
+        } else if (mRequest != null) {
+            // The running request may be about to replace the rows this page would extend.
+            if (mRefreshLayout != null)
+                mRefreshLayout.finishLoadMore(false);
+            return;
         }
-        // Captures this request's Pageable so a rollback changes the object that was actually
-        // used, even if a refresh has swapped mPageable in the meantime.
-        final Pageable pageable = mPageable;
-        FinderRepository.getInstance().getGraphicAlarmList("2", mPageable, new RetrofitCallback<AlarmClueLogBean>() {
+        // A new Pageable stands for the first page, which is also right for a load-more when no
+        // page has arrived yet.
+        final Pageable request = new Pageable();
+        if (!isRefresh && mPageable != null)
+            request.page = mPageable.page + 1;
+        mRequest = request;
+        FinderRepository.getInstance().getGraphicAlarmList("2", request, new RetrofitCallback<AlarmClueLogBean>() {
             @Override
             public void onSuccess(ResultModel<AlarmClueLogBean> result) {
+                if (!claimReply(request))
+                    return;
                 if (result != null) {
                     if (result.isSuccess()) {
                         mStateLayout.showContent();
@@ -137,33 +152,47 @@
                         }
                     }
                 }
-                // Example: onLoadMore raises page from 1 to 2; if the reply is missing or not
-                // successful, page goes back to 1.
-                if (!isRefresh && (result == null || !result.isSuccess()))
-                    pageable.page = pageable.page - 1;
-                // Both finish calls run on every outcome, so whichever indicator is active stops.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                // Example: with page 1 loaded, a load-more asks for page 2; if the reply is missing
+                // or not successful, the cursor stays at 1.
+                boolean success = result != null && result.isSuccess();
+                if (success)
+                    mPageable = request;
+                finishRequest(success);
             }
 
             @Override
             public void onFail(Error error) {
 
                 Loger.d(TAG, error.getMessage());
-                if (!isRefresh)
-                    pageable.page = pageable.page - 1;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-                // Only these three error codes switch to the error view; other failures keep the
-                // current content.
-                if (error.getCode() == 2001 || error.getCode() == 2002 || error.getCode() == 2003) {
-                    mStateLayout.showError(mRefreshLayout);
-                }
+                if (claimReply(request))
+                    finishRequest(false);
             }
         });
     }
+
+    /**
+     * Returns whether the reply to this request still counts, and if so marks the list as idle.
+     * False means a refresh has overtaken the request, so its reply must change nothing.
+     */
+    private boolean claimReply(Pageable request) {
+        if (mRequest != request)
+            return false;
+        mRequest = null;
+        return true;
+    }
+
+    /**
+     * Stops the indicators with the outcome of the request and, after a failure, shows the error
+     * view if the list has no rows.
+     */
+    private void finishRequest(boolean success) {
+        if (mRefreshLayout == null)
+            return;
+        // Both finish calls run on every outcome, so whichever indicator is active stops.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        // Rows that are already loaded stay on screen; the indicator alone reports the failure.
+        if (!success && mAdapter.getData().isEmpty())
+            mStateLayout.showError(mRefreshLayout);
+    }
 }
